When someone accepts the privacy policy for the first time, the app never finishes setting up the analytics SDK in that session. The listener callback for acceptance does nothing, so the SDK stays pre-initialized and no ad provider is registered. Splash and banner ads have no default provider until the next cold start. Acceptance during a run should complete the full setup right away. A later version-change callback or a repeated acceptance must not initialize twice or register the provider twice. The pre-initialization behaviour before acceptance should stay the same.

Today onCreate reads policy.hasAcceptedBefore() and passes it to initUmeng. If the user has never accepted, that is false, so the SDK only gets UMConfigure.preInit and initUmeng returns before registerAdProvider. The class registers itself as a PrivacyPolicyManager.PrivacyListener, but its onAccepted body is empty. The moment that matters most, the user accepting the policy in this process, therefore leads to nothing. The ad provider is not registered, and KKSplashActivity.defaultProvider and BannerAdManager.defaultProvider keep whatever they held before. They only get the provider key on the next launch, when hasAcceptedBefore turns true.

The obvious small fix is to call initUmeng(true) from onAccepted. That fix rests on the only guard initUmeng has today, the UMConfigure.isInit check. The comment on that guard treats isInit as "already fully set up". Whether the SDK sets that flag during preInit as well as during init is a detail of the library that I should not build on. If it does, the upgrade from pre-init to full init would quietly do nothing, which is exactly the bug I want to remove. So the application needs to track for itself how far it got, rather than read everything from the SDK's static flag.

I'll keep three states in the class: nothing done, pre-initialized, fully initialized. I'll also keep a separate flag for whether the ad provider has been registered. initUmeng keeps its signature and its meaning, so onCreate and onVersionChanged still call it the same way. It becomes synchronized and dispatches to one method for pre-init and another for full init. Acceptance can arrive from the policy dialog while onVersionChanged or onCreate run on other paths, so serialising the decisions on one monitor is cheap and removes any doubt about two full inits racing. The state fields are only read and written inside that synchronized call, and registerAdProvider is only reached from the full-init path inside it.

The pre-init path keeps today's behaviour. It runs only when nothing has been done yet and UMConfigure.isInit is false, then records the pre-initialized state. It never runs after a full init, and it never downgrades anything.

The full-init path returns at once when the state is already full. Otherwise it has to decide whether to call UMConfigure.init. If we pre-initialized, we call init no matter what isInit says, because we know we only did half the work. If we have done nothing and the SDK already reports itself initialized, another part of the process did the setup. That is the one case where I skip init but still register the provider. In a fresh process the static flag probably starts false, so this case should be rare. After the init decision the state becomes full and registerAdProvider runs.

registerAdProvider gets its own once-only flag. Registration and the two default-provider assignments happen exactly once per process, whichever path reaches it first. The keys and the provider class stay as they are. I set the flag only after the three statements, so if registration throws it is not falsely marked as done.

This also keeps the old promise in the comment that "a repeat call does nothing and does not register the ad provider a second time". That promise now rests on our own state instead of the SDK flag, so the comment on the early return has to be rewritten to match.

The app key is used in both the preInit and the init call, which now live in separate methods. I'll lift it into a class constant with the same value rather than repeat the literal. The channel is still fetched through AppUtils.getChannel(this) in each call, as it is today.

Example one is a first launch where the user has not accepted yet. onCreate calls initUmeng(false), preInit runs, and the state becomes pre-initialized. The user then accepts, and PolicyConfig calls onAccepted. Under the present lines nothing happens, and both defaultProvider fields stay unset for the whole run. Under the new lines, onAccepted calls initUmeng(true). The state is pre-initialized, so UMConfigure.init is called, the state becomes full, and the provider is registered with both defaults set to "baidu". If onVersionChanged then fires in the same process, initUmeng(true) sees the full state and returns, so nothing is registered twice.

Example two is a launch where hasAcceptedBefore is already true. onCreate goes straight to full init and registers the provider, exactly as today. If the policy manager also delivers onAccepted in that process, the second initUmeng(true) returns at the state check. Today the same second call is probably stopped by isInit, so the visible outcome is unchanged.

The decision in onVersionChanged stays as it is: it still requests a full init. I'll add a short comment there noting that repeat calls are harmless now. Whether a version change should respect acceptance is a separate question that this task does not raise. In onCreate, the comment beside initUmeng(policy.hasAcceptedBefore()) should say that acceptance later in the run is handled through onAccepted, so the next reader does not think the startup call is the only chance. The class header also describes when full initialization happens. It must now list acceptance during the run and state that the provider is registered at most once per process. I'll describe the provider without naming it in the new wording.

Nothing about the database changes. initDatabase, the daoSession field and getDaoSession keep their behaviour. The fragments that cast the application context to MainApplication and call getDaoSession, and the database test that counts rows through it, are unaffected. The new fields are private, and no public name changes.

A test should pin down the upgrade path. Start with a policy that has not been accepted, run onCreate, then call onAccepted. Assert that both KKSplashActivity.defaultProvider and BannerAdManager.defaultProvider equal "baidu" afterwards and were not set before. It should also call onAccepted and onVersionChanged again and check that the ad config manager received only one provider registration. A third case should start with acceptance already recorded and confirm that the later callbacks change nothing. That case needs the policy state to be controllable in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the application: installs the Fragmentation framework, opens the greenDAO database,
  * points the splash screen at MainActivity and configures the PolicyConfig singleton with its
  * permission list. Until the policy has been accepted the analytics SDK is only pre-initialized;
- * when hasAcceptedBefore is true at startup, or onVersionChanged fires, initUmeng(true)
- * initializes it fully and registers the Baidu ad provider as default. getDaoSession returns the
+ * when hasAcceptedBefore is true at startup, when the policy is accepted while the app is running
+ * (onAccepted), or when onVersionChanged fires, initUmeng(true) initializes it fully and
+ * registers the ad provider as default, at most once per process. getDaoSession returns the
  * session made in onCreate, so it is null before onCreate runs.
  */
 package cn.valleria.trafficIcon.app;
@@ -31,11 +32,35 @@
 
 public class MainApplication extends BaseApplication implements PrivacyPolicyManager.PrivacyListener {
 
+    /**
+     * 友盟AppKey，预初始化与完整初始化共用
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    /**
+     * 第三方SDK尚未做任何初始化
+     */
+    private static final int SDK_STATE_NONE = 0;
+
+    /**
+     * 第三方SDK仅完成预初始化
+     */
+    private static final int SDK_STATE_PRE_INIT = 1;
+
+    /**
+     * 第三方SDK已完整初始化
+     */
+    private static final int SDK_STATE_FULL = 2;
+
     private DaoSession daoSession;
 
     private DbOpenHelper dbHelper;
     private DaoMaster daoMaster;
 
+    // Both are only read and written inside the synchronized initUmeng.
+    private int sdkState = SDK_STATE_NONE;
+    private boolean adProviderRegistered = false;
+
 
     @Override
     public boolean isDebugMode() {
@@ -45,6 +70,8 @@
 
     @Override
     public void onAccepted() {
+        // 用户在本次运行中同意隐私政策后，补全预初始化阶段跳过的完整初始化和广告注册
+        initUmeng(true);
     }
 
 
@@ -97,6 +124,7 @@
         policy.addListener(this);
 
         // 根据隐私政策是否已经接受，决定是否需要初始化友盟等已经要求合规的第三方SDK
+        // 本次运行中才同意的情况由 onAccepted 负责升级为完整初始化
         initUmeng(policy.hasAcceptedBefore());
     }
 
@@ -106,35 +134,64 @@
      *
      * @param full true 完整初始化，false 仅预初始化
      */
-    private void initUmeng(boolean full) {
-        // Returns at once when the SDK already reports it is initialized, so a repeat call does
-        // nothing and does not register the ad provider a second time.
-        if (UMConfigure.isInit) {
+    private synchronized void initUmeng(boolean full) {
+        if (full) {
+            initUmengFully();
+        } else {
+            preInitUmeng();
+        }
+    }
+
+
+    /**
+     * 友盟预初始化，同意隐私政策之前只允许做这一步
+     */
+    private void preInitUmeng() {
+        // Pre-initialization runs at most once and never after a full initialization; an SDK that
+        // already reports it is initialized is left alone.
+        if (sdkState != SDK_STATE_NONE || UMConfigure.isInit) {
             return;
         }
 
-        String appKey = "YOUR_UMENG_APP_KEY";
-        String channel = AppUtils.getChannel(this);
-        if (full) {
-            UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        } else {
-            UMConfigure.preInit(this, appKey, channel);
-        }
-
-        // Pre-initialization stops here; the ad provider is registered only after a full init.
-        if (!full) {
+        UMConfigure.preInit(this, UMENG_APP_KEY, AppUtils.getChannel(this));
+        sdkState = SDK_STATE_PRE_INIT;
+    }
+
+
+    /**
+     * 友盟完整初始化并注册广告提供方，可以从预初始化状态升级
+     */
+    private void initUmengFully() {
+        // A repeat call does nothing and does not register the ad provider a second time.
+        if (sdkState == SDK_STATE_FULL) {
             return;
         }
 
+        // Only when nothing was done here yet and the SDK still reports it is initialized has
+        // another part of the process already run init; after our own preInit the full init is
+        // always made, whatever isInit says at that point.
+        boolean initializedElsewhere = sdkState == SDK_STATE_NONE && UMConfigure.isInit;
+        if (!initializedElsewhere) {
+            UMConfigure.init(this, UMENG_APP_KEY, AppUtils.getChannel(this),
+                    UMConfigure.DEVICE_TYPE_PHONE, null);
+        }
+        sdkState = SDK_STATE_FULL;
+
         registerAdProvider();
     }
 
 
     private void registerAdProvider() {
+        // The provider and the defaults are set once per process, whichever path gets here first.
+        if (adProviderRegistered) {
+            return;
+        }
+
         getAdConfigManager().registerProvider(new BaiduAdProvider());
         // Splash and banner ads both default to the provider just registered, under the key baidu.
         KKSplashActivity.defaultProvider = "baidu";
         BannerAdManager.defaultProvider = "baidu";
+        adProviderRegistered = true;
     }
 
 
@@ -146,6 +203,7 @@
 
     @Override
     public void onVersionChanged(int newVersion) {
+        // 已完整初始化时不会重复初始化，也不会重复注册广告提供方
         initUmeng(true);
     }
 }
